The recognized-activity usage metric always looks back exactly 24 hours when it is drained. That span is fixed inside the metric, so a setup that drains more or less often than once a day, or a test that wants a short window, cannot change it. Metrics from overlapping or gapped drain cycles are then hard to read. Please let whoever builds the metric choose how far back it counts, keeping 24 hours as the default so existing setups behave as they do now. Windows that cannot mean anything, such as zero, negative or shorter than a millisecond, should be refused when the metric is built.

Today `drainMetrics` takes the current timestamp as `endTime` and sets `beginTime` to `endTime - TimeUnit.HOURS.toMillis(24)`. That window is used twice: once to count all `RecognizedActivity` entries and once to find the trips whose points count as in-trip. The class comment and the inline comment both say "24 hours". Nothing outside the method can influence the span. The only constructor takes a `DataStore` and nothing else. The MetricsManager creates the provider with that single argument.

The need follows from how the value is used. The metric reports a snapshot of the trailing window each time it is drained. If the manager drains every 24 hours, consecutive reports cover adjacent periods. If it drains more often, the same points are counted again in several reports. If it drains less often, some points are never counted. A caller that knows its drain cadence should be able to match the window to it. Tests also benefit: a one-hour window over a small synthetic store is easier to reason about than a full day.

I want the length to be a construction-time setting rather than something passed to `drainMetrics`. The method overrides `MetricProvider.drainMetrics()` with no arguments, and the manager drains every provider the same way. Changing that signature would ripple through every sibling provider. A second constructor keeps the change inside this class. The existing one-argument constructor delegates to it with a 24-hour default held in a constant. The manager's `new RecognizedActivityUsageMetric(eventSink)` therefore still compiles and yields exactly the window it yields today.

For the parameter shape, the file already imports `java.util.concurrent.TimeUnit` and uses it to express the 24 hours. So the new constructor takes a `long` and a `TimeUnit`. Callers can then write "6, HOURS" instead of computing milliseconds by hand. The constructor converts once with `unit.toMillis(window)` and stores the result in a final `windowMillis` field. `drainMetrics` then subtracts that field from `endTime`. The conversion happens once, not on every drain, and the drain path keeps working in milliseconds as it does now.

Validation goes on the converted value, not on the raw `window`. A negative window would put `beginTime` after `endTime`. Zero would give an empty range. Both would silently report zero or meaningless counts. Checking after conversion also catches the sub-millisecond case: 500 microseconds converts to 0 milliseconds and is rejected, which is correct because the store query works in milliseconds. I throw `IllegalArgumentException` with the window and unit in the message, so a misconfiguration fails when the provider is built, not later during a drain. At the other extreme, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. `endTime - Long.MAX_VALUE` stays within range for a positive timestamp, so a huge window simply covers everything in the store.

For example, take an `endTime` of 1,000,000,000 ms. With the default constructor, `beginTime` is 1,000,000,000 − 86,400,000 = 913,600,000 now and after the change alike, because the default constant is the same `TimeUnit.HOURS.toMillis(24)`. With `new RecognizedActivityUsageMetric(store, 6, TimeUnit.HOURS)`, the window is 21,600,000 ms and `beginTime` becomes 978,400,000. Both the total point count and the trip list then come only from that last six hours. Passing `(store, 0, TimeUnit.HOURS)` throws immediately.

A small public getter, `getWindowMillis`, exposes the resolved length. A test can then assert the conversion and the default without draining against a store, and the manager could log it if needed. The names a caller sees, `getActions`, `getMetricType`, `handleIntent` and `drainMetrics`, keep their behaviour. The JSON keys and their meaning are unchanged, so the server sees the same two fields. The only difference is the span they summarize when a caller opts into a different window. The overlap caveat in `drainMetrics` still holds as written and is unaffected.

The class comment currently promises "the last 24 hours", and the inline comment says the range "Covers the 24 hours ending now". Both become false once the window is configurable. I reword them to describe a trailing window that defaults to 24 hours. I also document the new constructor's parameters and its exception. The `store` field stays as it is, and the default constant sits next to the existing `eventNames` constant in the same static-final style.

A test should pin down four things. The one-argument constructor reports 86,400,000 from `getWindowMillis`. A `(6, HOURS)` construction reports 21,600,000. Zero, negative and sub-millisecond windows throw `IllegalArgumentException`. With a store holding points at one and at ten hours ago and a three-hour window, the drain counts only the recent point. That last case should also confirm that trips outside the window contribute nothing to `InTripNumPoints`.

@@ -17,9 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Metric for tracking the number of recognized activity points of the last 24 hours that fall
- * within or outside our own trips. The algorithm tracks total number of points and total number
- * of points contained by the trips observed by the sdk.
+ * Metric for tracking the number of recognized activity points of a trailing window that fall
+ * within or outside our own trips. The window is 24 hours unless another length is given at
+ * construction. The algorithm tracks total number of points and total number of points
+ * contained by the trips observed by the sdk.
  * InTripNumPoints: number of points within a trip
  * OutOfTripNumPoints: number of points outside a trip
  */
@@ -31,10 +32,48 @@
   private static final List<String> eventNames =
       Collections.singletonList("recognized_activity_usage");
 
+  /**
+   * Length of the trailing window used when no other window is given.
+   */
+  private static final long DEFAULT_WINDOW_MILLIS = TimeUnit.HOURS.toMillis(24);
+
   private DataStore store;
 
+  /**
+   * Length of the trailing window, in milliseconds, over which points and trips are counted.
+   */
+  private final long windowMillis;
+
+  /**
+   * Creates a provider that counts points of the last 24 hours.
+   * @param store data store holding the recognized activities and trips
+   */
   public RecognizedActivityUsageMetric(DataStore store) {
+    this(store, DEFAULT_WINDOW_MILLIS, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a provider that counts points of a trailing window of the given length.
+   * @param store data store holding the recognized activities and trips
+   * @param window length of the window, must be at least one millisecond
+   * @param unit unit of {@code window}
+   * @throws IllegalArgumentException if the window is shorter than one millisecond
+   */
+  public RecognizedActivityUsageMetric(DataStore store, long window, TimeUnit unit) {
+    long millis = unit.toMillis(window);
+    if (millis <= 0) {
+      throw new IllegalArgumentException(
+          "Window must be at least one millisecond: " + window + " " + unit);
+    }
     this.store = store;
+    this.windowMillis = millis;
+  }
+
+  /**
+   * @return length of the trailing window in milliseconds
+   */
+  public final long getWindowMillis() {
+    return windowMillis;
   }
 
   @Override
@@ -61,8 +100,8 @@
   public final JSONObject drainMetrics() {
 
     long endTime = TimeUtils.getTimestamp();
-    // Covers the 24 hours ending now, counted in milliseconds.
-    long beginTime = endTime - TimeUnit.HOURS.toMillis(24);
+    // Covers the configured window ending now, counted in milliseconds.
+    long beginTime = endTime - windowMillis;
 
     int totalPoints = store.query(RecognizedActivity.class, beginTime, endTime, -1).size();
     int inTripPoints = 0;
